On the nearby-merchants map, one merchant with a missing or unparsable coordinate aborts the whole setup. The user gets a generic error toast, no title and possibly no pins. Bad entries should be skipped while the rest still display, and the real failure cause should be logged.

In modes 3 and 4, common() walks merchantGpslist and turns each entry's "lat_b_str" and "lng_b_str" strings into a GeoPoint with Double.valueOf. A null string or a non-numeric one throws. The exception leaves the loop and lands in the method-wide catch, which shows only the generic error toast. Everything after the loop is skipped: the overlay is not added to the map's overlay list and headTitle.setText never runs. Pins added before the bad entry stay in the overlay but may never be drawn. The catch also discards the exception, so nothing records what actually failed.

Take a list of three merchants where the second has lat "abc". Today the first pin is added, the loop aborts, the title stays blank, the overlay is not registered on a first visit, and the user sees the error toast. With per-entry handling, the first and third pins are added, the title is set, and the overlay is registered. A warning is logged with a skipped count of 1, and no error toast appears. An entry with a null lat or lng is treated the same way.

I considered validating the whole list before drawing anything. That would either reject good data or need a second pass, and the loop is already the natural per-item boundary. So each entry checks for null strings and catches NumberFormatException around its own parsing. A bad entry is counted and skipped with continue. Because the 20-pin counter is only incremented after a successful add, skipped entries do not use up the limit: up to 20 valid merchants are still shown. The comment that describes aborting on a bad coordinate becomes false and is replaced.

The outer catch stays and keeps its toast, because other failures can still reach it, such as an intent with no extras or a null merchantName in modes 1 and 2. It now also logs the exception with the current source, so the cause is not lost. Modes 1 and 2 behave as before. A test should feed a list containing a malformed entry and a null entry and check three things: the valid pins are present, the title is set, and the overlay is in the overlay list.

@@ -280,6 +280,7 @@
 
 				comUtils.showLong("\u53ea\u663e\u793a\u79bb\u4f60\u6700\u8fd1\u768420\u4e2a\u5546\u6237\u6807\u5fd7");
 				int i = 0;
+				int skipped = 0;
 				// The counter is checked after each add, so the loop stops once 20 pins are added.
 				for (Map<String, String> map : merchantGpslist) {
 					String merchantName1 = map.get("merchantName");
@@ -287,12 +288,22 @@
 					String lat = map.get("lat_b_str");
 					String lng = map.get("lng_b_str");
 
-					// Double.valueOf throws on a missing or malformed coordinate. The catch then
-					// shows an error, so the title and the overlay registration below are skipped,
-					// while pins already added stay on the overlay.
-					GeoPoint point = new GeoPoint(
-							(int) (Double.valueOf(lat) * 1E6),
-							(int) (Double.valueOf(lng) * 1E6));
+					// A merchant with a missing or malformed coordinate is skipped, so the other
+					// pins, the title and the overlay registration below still happen. Skipped
+					// entries do not count towards the 20 pins.
+					if (lat == null || lng == null) {
+						skipped++;
+						continue;
+					}
+					GeoPoint point;
+					try {
+						point = new GeoPoint(
+								(int) (Double.valueOf(lat) * 1E6),
+								(int) (Double.valueOf(lng) * 1E6));
+					} catch (NumberFormatException e) {
+						skipped++;
+						continue;
+					}
 					OverlayItem overlayItem1 = new OverlayItem(point,
 							merchantName1, merchantAddr1);
 					overlay.addOverlay(overlayItem1);
@@ -300,6 +311,10 @@
 						break;
 					}
 				}
+				if (skipped > 0) {
+					Log.w("Map", "Skipped " + skipped
+							+ " merchants without valid coordinates");
+				}
 				if (!list.contains(overlay)) {
 					list.add(overlay);
 				}
@@ -309,6 +324,7 @@
 			// Sources outside 1 to 4 reach this line with an empty title.
 			headTitle.setText(headTitleStr);
 		} catch (Exception e) {
+			Log.e("Map", "Failed to show merchants for source " + source, e);
 			comUtils.showLong("\u7cfb\u7edf\u6709\u70b9\u95ee\u9898\uff0c\u91cd\u542f\u8f6f\u4ef6\u8bd5\u8bd5");
 		}
 	}
